Someone holding a parser config cannot tell whether the count, the limit or the range was actually chosen. When nothing was set, the count and limit come back as 0 and the range comes back as the default one. Those are the same results a caller gets when exactly those values were set on purpose. Code that wants to apply its own choice only where none was made has to guess. The config should be able to answer, for each of these three settings, whether a value is present. What the existing getters return must not change.

The three getters that go through the merger all hide the same piece of information. getCount calls resolve with Option.COUNT and 0, getLimit does the same with Option.LIMIT and 0, and getRange passes RANGE_OPTION with Defaults30.DEFAULT_RANGE. The fallback is handed to the merger together with the key, so by the time a value comes back there is no trace of whether it was stored or supplied by the getter. That is convenient for code that just needs a number, but it loses the difference between "nobody chose" and "somebody chose this".

Take a merger that holds 0 for Option.COUNT and another that holds nothing for it. Today getCount returns 0 for both, and no other call on the config separates them. With the new query, hasCount returns true for the first and false for the second, while getCount still returns 0 for each. A stored limit of 3 gives 3 from getLimit and true from hasLimit; an absent one gives 0 and false.

The range is the case where this matters most, because its fallback looks like any other Range object. I know that a session config elsewhere in the program hands on the result of getRange as it is, so the ambiguity travels further than this class. I could suggest comparing the result with Defaults30.DEFAULT_RANGE, but that answers a different question: a producer that deliberately stores a range equal to the default would be reported as having stored nothing. Asking the merger directly gets that case right, and hasRange returns true for it.

The way to ask is already there. Resolving the same key with a null fallback gives null exactly when there is nothing to return, so each query is one resolve call and a null comparison. This depends on resolve accepting a null fallback and simply passing it back. I think it probably does, since the getters already wrap its result in requireNonNull, which only makes sense if null is a possible result, but it should be checked against PropertyMerger before this goes in. I give the null an explicit type, Integer or Range<Integer>, so the call is made with the same argument types as in the matching getter and cannot drift to some other overload.

I considered changing the getters to return null or a negative marker when nothing is stored. That would break anyone who relies on 0 or on the default range, and unboxing a null count would fail at the call site. Exposing the keys and telling callers to query the merger themselves is possible too, since the merger is reachable, but then each caller repeats the lookup and has to know which key belongs to which getter. Three small methods next to their getters keep that knowledge in one class.

I deliberately leave getIntOption out. It reads from the options bag rather than the merger, and the need here is about the three values whose fallback travels through resolve. Mixing a second storage mechanism into the same change would blur what it is for.

One edge case is a key stored with a null value. If the merger returns that null as it is, the new query says false, while the matching getter fails in requireNonNull as it does now. I find that acceptable: a null is not a usable value, and the query should not promise one. The getters themselves keep their lines, so their results and their failure on null stay as they are. The comment at the top of the class describes how values are read, so it gains a sentence about the new queries.

Tests should cover each of the three settings in three states: absent, set to the same value as the fallback, and set to something else. The middle state is the important one, since it is the only one that separates this approach from comparing with the fallback. Each test should also assert the getter's result alongside the query, to pin down that 0 and the default range are still returned when nothing is stored.

@@ -2,8 +2,10 @@
  * Holds the settings a parser runs with: items, header callbacks, a PropertyMerger, a PropertyBag
  * of options, a frame-info source, a mode and two flags. Every field is final and set once by the
  * constructor. The count, limit and range getters ask the merger for a value and give a fallback,
- * while getIntOption reads the options bag directly. The static NamedValue keys pair a decoded
- * name with a value type and are built when the class loads.
+ * while getIntOption reads the options bag directly. hasRange, hasCount and hasLimit tell whether
+ * the merger holds a value for the matching getter, so that a chosen value can be told apart from
+ * the fallback. The static NamedValue keys pair a decoded name with a value type and are built
+ * when the class loads.
  */
 package app.ui;
 
@@ -93,11 +95,34 @@
         return (Integer)object;
     }
 
+    /**
+     * Tells whether the merger holds a range of its own. When this is false, getRange returns
+     * Defaults30.DEFAULT_RANGE.
+     *
+     * @return true if a range was set, even one equal to the default range
+     */
+    public boolean hasRange() {
+        // Asks with a null fallback instead of comparing with the default, which could not tell
+        // a default range that was set on purpose from a missing one.
+        return this.merger.resolve(RANGE_OPTION, (Range<Integer>)null) != null;
+    }
+
     public Range<Integer> getRange() {
         // Falls back to Defaults30.DEFAULT_RANGE, and requireNonNull turns a null result into a
         // NullPointerException instead of returning null.
         Range range = (Range)this.merger.resolve(RANGE_OPTION, Defaults30.DEFAULT_RANGE);
         return Objects.requireNonNull(range);
+    }
+
+    /**
+     * Tells whether the merger holds a count of its own. When this is false, getCount returns its
+     * fallback of 0.
+     *
+     * @return true if a count was set, even a count of 0
+     */
+    public boolean hasCount() {
+        // A null fallback comes back only when there is no stored count.
+        return this.merger.resolve(Option.COUNT, (Integer)null) != null;
     }
 
     public int getCount() {
@@ -121,6 +146,17 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the merger holds a limit of its own. When this is false, getLimit returns its
+     * fallback of 0.
+     *
+     * @return true if a limit was set, even a limit of 0
+     */
+    public boolean hasLimit() {
+        // A null fallback comes back only when there is no stored limit.
+        return this.merger.resolve(Option.LIMIT, (Integer)null) != null;
+    }
+
     public int getLimit() {
         Integer limit = (Integer)this.merger.resolve(Option.LIMIT, 0);
         return Objects.requireNonNull(limit);
